When a post's images fail to compress or upload, the person posting learns very little. Every cause gives the same "upload failed" text, and several failing uploads each raise their own message. An unreadable picture is not pointed out, although there may be several. The uploads left over from a failed try also keep running, and their late results can be counted towards the next try. A failed try should be reported once, with a message that says which picture or what kind of problem is behind it. It should leave nothing behind that affects the retry.

There are two places where preparing a post's images can go wrong: the compression listener's `onError` and the upload callback's `onFailure`. Both end in the same text, "图片上传失败，请重新上传". That text is wrong for the first case, because compression fails before anything has been uploaded. The `Throwable` handed to `onError` is also never looked at, so the cause does not even reach the log.

The second weakness is repetition. Each image has its own upload thread and its own callback, and `onFailure` has no notion of whether a sibling has already failed. If the connection drops with nine images in flight, nine callbacks each hide the loading view, each re-enable `tvConfire` and each show the toast. One dropped connection is one event for the user and should be reported as one.

The third weakness is the thread those steps run on. The existing comment says the callback does not run on the UI thread, and that is why `setEnabled` goes through `runOnUiThread`. But `hideLoadingView` and `Toaster.showCenter` sit outside that posted block and are called straight from the callback thread. Both probably touch views or need a looper, so I want all three steps in one posted block.

The fourth weakness is what survives a failure. `upload` clears `mUpLoadResources` and starts again, but nothing ties a callback to the try that launched it. Take three images where the second fails at once while the third is still being sent. The user confirms again and the list is cleared, and then the old third upload finishes and adds its key to the new list. If the compressed copy gets a fresh name on the second try, that old key counts as a separate image. The count can then reach three before all the new uploads are done, and the post would go out with an incomplete or mixed set of keys.

The root of the second and fourth problems is that a try has no identity. I give each one a number, `mUploadAttempt`, guarded by the same lock that already protects the recorded keys. The number moves on when a try starts and also when it fails. A callback carries the number it was launched with, and any mismatch means its result no longer matters. That one comparison stops the late success from being counted and the repeated failure from being reported.

A plain boolean such as "already failed" looks simpler, and I considered it. It would silence the second to ninth toasts, but it has to be reset when the user confirms again, and from then on a leftover callback from the earlier try looks current. A number has no such reset, so it covers both cases with one field.

Ignoring leftovers is enough for correctness, but letting eight large uploads run on after the ninth has failed wastes the user's data. The existing `task` field holds a single task, so it cannot reach all of them. I therefore keep the tasks of the current try in `mUploadTasks` and cancel them when the try ends. Cancelling most likely triggers `onFailure` for each one. That is harmless as long as the number is raised before the cancelling starts, so `nextAttempt` does it in that order. Those callbacks still print their stack traces as they do now, which is acceptable in a log.

There are two small races around the threads. An upload thread may only get going after a sibling has already failed, so `ossUpload` checks its number first and returns without sending anything. The try may also fail between that check and the moment the put task exists. For that case the task is registered under the lock only if the number still matches, and is cancelled otherwise. The number has to be passed in from the moment the threads are launched. If `ossUpload` read the current value itself, a late thread would pick up the raised number and pass for current.

`ossUpload` is public with two string parameters. The screens I know of that use this activity only open it through an Intent, but I keep the two-argument form anyway. It takes the current number and delegates to a private form with the extra parameter. `compressImage` is private, so it can simply take the number as a parameter.

For the messages, compression can be precise. Images are compressed one after another and each success is added to `files`, so the failing one is always number `files.size() + 1`. With five images and an unreadable third, `files` holds two entries when `onError` runs. Today the user reads "图片上传失败，请重新上传" and has to guess which picture is at fault. With the new text they read "第3张图片处理失败，请删除或更换后重试" and know what to remove. The throwable goes to the log under the "luban" tag that the success path already uses.

For uploads, the callback already separates a local exception from a service exception, and only the log makes use of the difference. A service error means the server answered and refused, so checking the network is pointless advice there, and the text says to try again later. Everything else is treated as local and suggests checking the network. A local exception can have other causes than the connection, so the wording only advises the check and does not claim the network is down.

Here is the dropped connection again under the new code, with nine images on a first try. `upload` moves the number from 0 to 1. The first `onFailure` carries 1, matches, raises the number to 2, cancels the registered tasks and posts one toast, "图片上传失败，请检查网络后重试". The other eight callbacks also carry 1, no longer match and return from `failUpload` silently. Confirming again raises the number to 3, so a late success from the first try still carries 1 and adds no key.

`nextAttempt` also clears the recorded keys, so they are dropped at the moment of failure and not only when the next upload begins. This matters if the user reacts by deleting the pictures and posting only text, which probably never passes through `upload`. Keys from the half-finished try should not still be sitting in the list then. `hideLoadingView` and the re-enabled `tvConfire` stay as they are in both failure paths, so a retry works the way it does now.

A test should pin down four things. Several failing callbacks of one try produce a single message and re-enable the confirm view. A success that arrives after its try has failed leaves `mUpLoadResources` empty. A compression failure after two successes names picture three. A service exception and a client exception lead to different texts. The normal path needs a check as well: with no failure the number stays the same for the whole try, so every key is still recorded as before.

@@ -99,6 +99,17 @@
     private List<String>            mResources = new ArrayList<>();
     //上传阿里云图片名集合
     private List<String>            mUpLoadResources = new ArrayList<>();
+    /**
+     * Number of the upload attempt whose results still count, guarded by the mUpLoadResources
+     * lock. It moves on when an attempt starts and when one fails, so callbacks left over from an
+     * older attempt can be recognised and ignored.
+     */
+    private int                     mUploadAttempt = 0;
+    /**
+     * Put tasks of the current attempt, guarded by the same lock, kept so that they can all be
+     * cancelled once one image has failed.
+     */
+    private List<OSSAsyncTask>      mUploadTasks = new ArrayList<>();
     private List<String>            mLuBans = new ArrayList<>();
     private String                  mText;
     private List<User>              mRemindUsers = new ArrayList<>();
@@ -556,7 +567,7 @@
     }
 
     //依次压缩图片，全部压缩完后再逐个上传
-    private void compressImage(){
+    private void compressImage(final int attempt){
         // Compression runs one image at a time: each Task's success pops and posts the next Task,
         // and the last success starts the uploads. This local handler is separate from the field
         // handler that sends the post.
@@ -596,7 +607,7 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ossUpload(files.get(finalI).getAbsolutePath(),files.get(finalI).getName());
+                                        ossUpload(files.get(finalI).getAbsolutePath(),files.get(finalI).getName(),attempt);
                                     }
                                 }).start();
 
@@ -606,11 +617,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed compression hides the loading view and re-enables confirm; the
-                        // remaining tasks are not posted, so nothing is uploaded.
-                        hideLoadingView();
-                        tvConfire.setEnabled(true);
-                        Toaster.showCenter(mActivity,"图片上传失败，请重新上传");
+                        // The remaining tasks are not posted, so nothing is uploaded. Images are
+                        // compressed in order, so the failed one comes right after those already
+                        // in files, e.g. 2 finished files mean that the third image failed.
+                        Log.e("luban", "compress failed", e);
+                        failUpload(attempt, "第" + (files.size() + 1) + "张图片处理失败，请删除或更换后重试");
                     }
                 }).launch();
             }
@@ -626,6 +637,20 @@
     }
 
     public void ossUpload(String fullPath,String fileName) {
+        int attempt;
+        synchronized (mUpLoadResources) {
+            attempt = mUploadAttempt;
+        }
+        ossUpload(fullPath, fileName, attempt);
+    }
+
+    private void ossUpload(String fullPath, String fileName, final int attempt) {
+        // A thread that only gets going after its attempt has failed sends nothing.
+        synchronized (mUpLoadResources) {
+            if (attempt != mUploadAttempt) {
+                return;
+            }
+        }
         // Uploads one file to the "wodel" bucket. The object key is built from the user id and the
         // file name with its dots removed, e.g. user 42 and "123.jpg" give
         // "user/weibo/weiboCover/42/123jpg.jpg".
@@ -650,6 +675,10 @@
                 // twice, since the size comparison below decides when every image is done.
                 // Parallel uploads call back on several threads at once.
                 synchronized (mUpLoadResources) {
+                // A late result of an older attempt must not count towards the current one.
+                if(attempt != mUploadAttempt){
+                    return;
+                }
                 if(!mUpLoadResources.contains(objectKey)){
                     mUpLoadResources.add(objectKey);
                 }
@@ -665,16 +694,13 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                hideLoadingView();
-                // The callback does not run on the UI thread, so the view change is posted with
-                // runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvConfire.setEnabled(true);
-                    }
-                });
-                Toaster.showCenter(mActivity,"图片上传失败，请重新上传");
+                // A service exception means the server answered and refused the file; anything
+                // else is treated as a local problem, most often the network.
+                if (serviceException != null) {
+                    failUpload(attempt, "服务器异常，图片上传失败，请稍后重试");
+                } else {
+                    failUpload(attempt, "图片上传失败，请检查网络后重试");
+                }
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
@@ -691,6 +717,14 @@
         });
         // The task is stored before blocking, so addRecord can reach it; waitUntilFinished holds
         // the upload thread until the put completes.
+        // If the attempt failed while this put was being created, it is cancelled right away.
+        synchronized (mUpLoadResources) {
+            if (attempt == mUploadAttempt) {
+                mUploadTasks.add(putTask);
+            } else {
+                putTask.cancel();
+            }
+        }
         task = putTask;
         putTask.waitUntilFinished();
     }
@@ -706,10 +740,49 @@
         }
     };
     private void upload() {
-        // Clears the recorded keys so the count compared with mResources starts from zero on each
-        // new attempt.
-        mUpLoadResources.clear();
-        compressImage();
+        // Every try gets its own number, and the count compared with mResources starts from zero.
+        compressImage(nextAttempt());
+    }
+
+    /**
+     * Ends the current attempt and returns the number of the next one. Uploads still running are
+     * cancelled and the keys recorded so far are dropped.
+     */
+    private int nextAttempt() {
+        synchronized (mUpLoadResources) {
+            // The number moves on first, so failure callbacks caused by the cancelling below
+            // already belong to an older attempt.
+            mUploadAttempt++;
+            for (OSSAsyncTask uploadTask : mUploadTasks) {
+                uploadTask.cancel();
+            }
+            mUploadTasks.clear();
+            mUpLoadResources.clear();
+            return mUploadAttempt;
+        }
+    }
+
+    /**
+     * Reports a failed compression or upload. Only the first failure of an attempt is shown; the
+     * later ones find that the attempt is over and do nothing.
+     */
+    private void failUpload(int attempt, final String message) {
+        synchronized (mUpLoadResources) {
+            if (attempt != mUploadAttempt) {
+                return;
+            }
+            nextAttempt();
+        }
+        // Upload callbacks do not run on the UI thread, so all view changes are posted with
+        // runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingView();
+                tvConfire.setEnabled(true);
+                Toaster.showCenter(mActivity, message);
+            }
+        });
     }
 
     private void addRecord() {
